The statistics charts are locked to exactly two bars. The contract and deposit chart builders each hard-code two entries and a two-color list. Much of their setup is copied from one to the other. Nothing lets the screen build a chart with a different number of bars.

The x-axis label lookup has a related gap. It indexes the label array directly, so any bar or axis position without a matching entry throws and breaks the chart.

Bar charts should accept any number of values with a given color set. Positions without a label should show an empty label. The existing two-bar charts must look exactly as they do today.

Today there are two public chart builders. createCompactChart creates two BarEntry objects at x 0 and 1, parses two colors into a list, and applies that list as both bar colors and value text colors. createDepositChart does almost the same thing. The differences are that it does not set value text colors and that it uses an anonymous BarDataSet subclass whose getColor override maps index 0 to the first color and every other index to the second. Everything else is duplicated line for line: the highlight color, the 13f value text size, the "#,###.##" value formatter, the 0.134f bar width and the disabled highlighting. Neither method can produce anything but a two-bar chart.

The two style methods have the matching weakness on the label side. Each one reads a string array and installs an IAxisValueFormatter that returns labels[(int) value]. The comment in stylePettyCashChart already says it: a value outside 0 to length-1 throws. Charts and label arrays are therefore bound together by count. A chart with more bars than its array has labels, or any axis position past the end of the array, produces an ArrayIndexOutOfBoundsException inside rendering instead of a blank label.

The goal is one builder that takes any number of values and a color set, with the two existing builders kept as thin callers. The activity calls createCompactChart with two values and styleDepositChart with a chart, so both signatures and their results have to stay as they are. I name the general method createBarChart and give it a float array of values, an array of hex color strings and a boolean saying whether value text takes the bar color. The compact chart passes true, because it sets value text colors today. The deposit chart passes false, because it never did.

I keep the colors as hex strings in two private static final arrays rather than pre-parsed ints. The file already parses them at call time with Color.parseColor. Keeping that keeps Android color parsing out of static initialisation, and the builder parses each string once per call exactly as the old code did.

Inside the builder, entry i goes at x i, so a two-value call gives the same entries at x 0 and 1 as before. Colors go into a List<Integer> and are applied through setColors. For the chart-wide settings I reuse the old lines verbatim: highlight color rgb(203, 203, 203), value text size 13f, the same anonymous IValueFormatter with NumberUtil.formatWithPattern and "#,###.##", bar width 0.134f and highlighting off. The existing comments on the bar width and highlighting move along with those lines.

The one real judgement call is the deposit chart's getColor override. As I understand the library, the base data set picks a color by index modulo the list size, and it does the same for value text colors. For a two-item list, index 0 gives the first color and index 1 the second, which is exactly what the override returns for the only two indices that chart ever has. The override only differs from the default at index 2 and above, where it would keep returning the second color instead of cycling. Those indices never occur with two values, so dropping the subclass changes nothing visible.

For the general builder, cycling is the more useful rule anyway. A three-bar chart with two colors alternates rather than painting every bar after the first the same color. I state that rule in the Javadoc together with its precondition: the color array must not be empty, since a modulo by zero would fail.

An alternative would be to keep both builders and merely extract the shared tail into a private helper. That would remove the duplication but still hard-wire two bars. Another option is a varargs float parameter. I choose a plain float array because it keeps the call unambiguous next to the color array and boolean, and callers building from a list of stats will have an array in hand anyway.

On the label side I add a private static helper, labelAt. It truncates the axis value to an int exactly as today, so the bar at x 1 still reads labels[1]. When the index is below zero or at or past the array length, it returns null instead of indexing.

Each formatter turns null into an empty string. The deposit formatter adds its "(可回款)" suffix only when a real label exists, so a missing position shows nothing rather than a bare suffix. I return null from the helper rather than an empty string so that an array entry that happens to be empty still gets the suffix exactly as it does now. Only positions that have no entry lose it.

I keep the truncation rather than switching to rounding. Truncation is what places labels today, and a value such as -0.5 still truncates to index 0 and still yields labels[0], so nothing that renders now renders differently. Only indices that used to throw now produce "".

Two examples show the difference. createDepositChart(1200f, 350.5f) gives, before and after, a BarData with one null-labelled set, entries (0, 1200) and (1, 350.5), colors #90C6B0 and #7cadda, no value text colors, width 0.134 and highlighting off. createBarChart(new float[]{5f, 8f, 2f}, COMPACT_COLORS, true) is new: it gives three bars at x 0, 1 and 2, colored #9A8FC3, #96A7C9 and #9A8FC3 again, with matching value text colors. If the petty cash formatter is asked for x 3.0 with a three-entry array, today it throws; with the change it returns "". At x 1.0 it returns labels[1] in both cases.

The comments also need to change. The file header says the label arrays need an entry for every bar, which stops being true, so it now describes the general builder and the empty-label rule. The stylePettyCashChart formatter comment about throwing is replaced, and the styleDepositChart Javadoc mentions that missing positions get no suffix. The createDepositChart Javadoc no longer mentions an overridden getColor.

setLabelCount(labels.length, false) stays in both style methods. With the lookup now safe, a chart carrying more bars than labels is allowed, and the library remains free to choose positions.

Tests should pin down that createCompactChart and createDepositChart still produce two entries at x 0 and 1 with their exact colors, and that only the compact chart sets value text colors. They should check that createBarChart cycles colors for more values than colors. They should also confirm that both axis formatters return labels for in-range positions and "" for negative or past-the-end indices, with the deposit formatter appending the suffix only in the first case.

@@ -1,10 +1,11 @@
 /*
  * Fetches spending statistics and builds the bar chart data and styling for the statistics screen.
  * loadStats gets all four groups in one request and pushes each to its StatView init method, while
- * loadBillStat and loadCompactStat refresh a single group under a filter. createCompactChart and
- * createDepositChart each return a two-bar BarData with bars at x 0 and 1. The style methods set
- * up a BarChart whose x labels are read from string arrays by bar position, so each label array
- * needs an entry for every bar. None of these methods keeps state between calls.
+ * loadBillStat and loadCompactStat refresh a single group under a filter. createBarChart builds a
+ * BarData with one bar per value at x 0, 1, 2 and so on, and createCompactChart and
+ * createDepositChart use it for their two-bar charts with bars at x 0 and 1. The style methods set
+ * up a BarChart whose x labels are read from string arrays by bar position; a position with no
+ * entry in the array gets an empty label. None of these methods keeps state between calls.
  */
 package com.garleza.businessspend.presenter;
 
@@ -38,24 +39,37 @@
 import java.util.Map;
 
 public class StatPresenter extends BasePresenter<StatContract.StatView> {
-    /**
-     * The first value goes at x 0 and the second at x 1. Each bar takes its fill color and value
-     * text color in order from the same two-item list. The dataset label is null, and the style
-     * methods turn the legend off.
-     */
-    public BarData createCompactChart(float receiveMoney, float payMoney) {
-        List<BarEntry> yValues = new ArrayList<>(2);
-        yValues.add(new BarEntry(0, receiveMoney));
-        yValues.add(new BarEntry(1, payMoney));
+    /** Fill and value text colors of the contract chart bars, in bar order. */
+    private static final String[] COMPACT_COLORS = {"#9A8FC3", "#96A7C9"};
+    /** Fill colors of the deposit chart bars: green first, then blue. */
+    private static final String[] DEPOSIT_COLORS = {"#90C6B0", "#7cadda"};
+
+    /**
+     * Builds a chart with one bar per value, the value at index i going to x i. Bars take their
+     * fill colors from the hex strings in colors, in order, starting over from the first color
+     * when there are more values than colors, so colors must hold at least one entry. When
+     * colorValueText is true each value text uses the color of its bar; otherwise value text
+     * colors are not set. The dataset label is null, and the style methods turn the legend off.
+     */
+    public BarData createBarChart(float[] values, String[] colors, boolean colorValueText) {
+        List<BarEntry> yValues = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            yValues.add(new BarEntry(i, values[i]));
+        }
         BarDataSet set = new BarDataSet(yValues, null);
         set.setHighLightColor(Color.rgb(203, 203, 203));
 
-        List<Integer> colorValues = new ArrayList<>();
-        colorValues.add(Color.parseColor("#9A8FC3"));
-        colorValues.add(Color.parseColor("#96A7C9"));
+        List<Integer> colorValues = new ArrayList<>(colors.length);
+        for (String color : colors) {
+            colorValues.add(Color.parseColor(color));
+        }
+        // The data set picks each bar's color, and each value text color, by index modulo the
+        // list size, so a short list repeats instead of running out.
         set.setColors(colorValues);
         set.setValueTextSize(13f);
-        set.setValueTextColors(colorValues);
+        if (colorValueText) {
+            set.setValueTextColors(colorValues);
+        }
         set.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -77,48 +91,26 @@
     }
 
     /**
-     * Works like createCompactChart, but bar colors come from the overridden getColor, and value
-     * text colors are not set.
+     * The first value goes at x 0 and the second at x 1. Each bar takes its fill color and value
+     * text color in order from the same two-item list.
+     */
+    public BarData createCompactChart(float receiveMoney, float payMoney) {
+        return createBarChart(new float[]{receiveMoney, payMoney}, COMPACT_COLORS, true);
+    }
+
+    /**
+     * Works like createCompactChart, but the bars take the deposit colors, green then blue, and
+     * value text colors are not set.
      */
     public BarData createDepositChart(float depositMoeny, float selfpaidMoney) {
-        List<BarEntry> yValues = new ArrayList<>(2);
-        yValues.add(new BarEntry(0, depositMoeny));
-        yValues.add(new BarEntry(1, selfpaidMoney));
-
-        final List<Integer> colorValues = new ArrayList<>(2);
-        colorValues.add(Color.parseColor("#90C6B0"));//绿
-        colorValues.add(Color.parseColor("#7cadda"));//蓝
-        BarDataSet set = new BarDataSet(yValues, null) {
-            @Override
-            public int getColor(int index) {
-                // Index 0 gets the first color and every other index gets the second, so the list
-                // lookup never goes past its two entries.
-                return colorValues.get(index == 0 ? 0 : 1);
-            }
-        };
-        set.setHighLightColor(Color.rgb(203, 203, 203));
-        set.setColors(colorValues);
-        set.setValueTextSize(13f);
-        set.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return NumberUtil.formatWithPattern(value, "#,###.##");
-            }
-        });
-        List<IBarDataSet> dataSets = new ArrayList<>(1);
-        dataSets.add(set);
-
-        BarData data = new BarData(dataSets);
-        data.setBarWidth(0.134f);
-        data.setHighlightEnabled(false);
-        return data;
+        return createBarChart(new float[]{depositMoeny, selfpaidMoney}, DEPOSIT_COLORS, false);
     }
 
 
     /**
      * Turns off the legend, description, grid background and scaling, and animates bars in on the
      * Y axis over 1000 ms. X labels come from the petty cash string array, looked up by each bar's
-     * x value.
+     * x value; an x value with no entry in the array gets an empty label.
      */
     public void stylePettyCashChart(BarChart barChart) {
         barChart.getLegend().setEnabled(false);
@@ -141,8 +133,9 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The float axis value is truncated to an array index, so the bar at x 1 reads
-                // labels[1]. A value outside 0 to length-1 throws.
-                return labels[(int) value];
+                // labels[1]. An index with no entry in the array gets an empty label.
+                String label = labelAt(labels, value);
+                return label == null ? "" : label;
             }
         });
         // The right axis keeps only its grid lines, in light gray; its axis line, labels and zero
@@ -162,7 +155,8 @@
 
     /**
      * Same setup as stylePettyCashChart, except the labels come from the deposit array with a
-     * suffix added, and no dashed grid line is set.
+     * suffix added, and no dashed grid line is set. An index with no entry gets an empty label
+     * without the suffix.
      */
     public void styleDepositChart(BarChart barChart) {
         barChart.getLegend().setEnabled(false);
@@ -181,8 +175,10 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // A fixed suffix meaning "recoverable" is added to each deposit label.
-                return labels[(int) value]+"(可回款)";
+                // A fixed suffix meaning "recoverable" is added to each deposit label; an index
+                // with no entry gets an empty label and no suffix.
+                String label = labelAt(labels, value);
+                return label == null ? "" : label+"(可回款)";
             }
         });
         YAxis rightAxis = barChart.getAxisRight();
@@ -197,6 +193,19 @@
         leftAxis.setEnabled(false);
     }
 
+    /**
+     * Returns the label for the given axis value, truncated to an array index the same way for
+     * every chart, or null when the index falls outside the array. This lets a chart hold more
+     * bars than its label array has entries, and keeps a stray axis position from throwing.
+     */
+    private static String labelAt(String[] labels, float value) {
+        int index = (int) value;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
     public void loadStats() {
         Map<String, Object> params = ApiParams.baseParams();
         // Uses one request for all four groups. Each field of response.data goes to the view in a
